The horizontal paging grid lays items out correctly only when the RecyclerView has no padding. With padding, the first page ignores the left and top padding. Later pages drift further off as the user scrolls, because pages are spaced by the padded width but the scroll limit is counted in the full view width. The visible window used to decide which items to attach is also cut short at the right and bottom. Each page should sit exactly inside the padded area at every scroll position, and the last page should stop flush with it.

The manager works in two coordinate spaces. itemRects holds frames in content coordinates, where pages sit side by side. fillVisibleItems then subtracts scrollOffset to place views on screen. For that to work, the stored frames, the visible window, the page spacing and the maximum offset must all agree on where the content starts and how wide a page is. Right now they do not agree once the view has padding.

In onLayoutChildren a frame is built as x = getAvailableWidth() * i + columnWidth * k and y = rowHeight * j. Neither includes padding, so on screen the first column starts at 0 and the first row at 0. They should start at getPaddingLeft() and getPaddingTop(). The page stride is getAvailableWidth(), but maxScrollOffset is (pageCount - 1) * getWidth(). When there is horizontal padding the limit therefore overshoots the last page's left edge by the total horizontal padding times pageCount - 1. The window in fillVisibleItems is also built inconsistently. Its left and top add the padding, but its right is getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset and its bottom is getHeight() - getPaddingTop() - getPaddingBottom(). That subtracts the leading padding a second time, so the window is too narrow and too short by exactly that padding.

Here is an example. Take a width of 1080 with 40 of padding on each side, four columns and two pages. getAvailableWidth() is 1000 and columnWidth is 250. Today page two's first column has its frame at x = 1000, and maxScrollOffset is 1080. Scrolled fully right, the window runs from 40 + 1080 = 1120 to 1080 - 80 + 1080 = 2080. That column is drawn at 1000 - 1080 = -80, 80 pixels outside the view. The last column, at 1750, lands at 670, which leaves an empty strip on the right. After the fix, the frame is at 40 + 1000 = 1040 and the maximum is 1000. The window runs from 1040 to 1080 - 40 + 1000 = 2040. The first column is drawn at 40 and the last at 790, the same places page one uses at offset zero.

Vertically, take a height of 600 with 30 of padding top and bottom and two rows. rowHeight is 270. Today the rows are drawn at 0 and 270, and the window's bottom is 540. After the fix the rows are drawn at 30 and 300, and the window's bottom is 570, which is the inner edge of the bottom padding. The second row was not culled before either, since its top at 270 still met the shortened window.

I want a single convention. Content coordinates include the leading padding. A page is one available width. The window is the padded interior shifted by scrollOffset. Once the frames carry the padding, the existing layoutDecorated call that subtracts only scrollOffset already gives correct screen positions, so it needs only a clarified comment. The other option would be to keep unpadded frames and add the padding at layout time and in the window. That would spread the padding over more places and keep the window and the frames in different spaces, so I prefer to fold it into the frames once.

The removal loop at the top of fillVisibleItems has the same kind of mismatch. It reads getDecoratedLeft and the related getters, which are on-screen positions, and compares them with the content-space window. That is wrong by scrollOffset. It also walks forward while removing, so a removal shifts the next child onto the index just checked and that child is skipped. Both callers in this class scrap or recycle every child before calling fillVisibleItems, so today the loop probably finds no children. Even so, it should be correct, because it is the only code that culls attached views. I shift the child rect by scrollOffset before the intersection test and iterate from the last child down to zero.

Several things should stay as they are. columnWidth, rowHeight, widthUsed and heightUsed are already derived from the available size, so measurement does not change. The clamp in scrollHorizontallyBy does not change either; it simply receives a correct maxScrollOffset. With zero padding, every new expression reduces to the old one: the frame gets +0, the window's right edge becomes getWidth() + scrollOffset, and getAvailableWidth() equals getWidth(). Views without padding therefore lay out and scroll exactly as before. The comments that quote numbers, namely the window example, the maximum offset example and the class header's description of content coordinates, need updating so they state the padded convention and stay true.

One edge case is a scrollOffset already larger than the new, smaller maximum after a relayout. That is a clamping concern the layout pass does not address today, and it is outside this fix. Rect.intersects uses strict comparisons, so an item whose frame ends exactly at the window's left edge is still excluded, which is the intended behaviour for an adjacent page.

A test should pin down a padded RecyclerView with two pages. At offset zero, the first item's left and top should equal the left and top padding. After scrolling fully right, the offset should be the available width times one, and the first item of page two should sit at the left padding. Items in the bottom row should be attached and sit above the bottom padding. A second case without padding should confirm that positions and the maximum offset match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out items as pages of rowCount by columnCount cells placed side by side horizontally, and
  * scrolls across them. onLayoutChildren measures each item once and stores its frame in content
- * coordinates in itemRects. fillVisibleItems then attaches only the items whose frame meets the
- * window shifted by scrollOffset. scrollHorizontallyBy clamps the offset between zero and
+ * coordinates in itemRects; content coordinates include the view's left and top padding, and each
+ * page is one available width (the width minus horizontal padding) wide. fillVisibleItems then
+ * attaches only the items whose frame meets the padded window shifted by scrollOffset.
+ * scrollHorizontallyBy clamps the offset between zero and
  * maxScrollOffset and refills. rowCount, columnCount and itemsPerPage must be set before layout,
  * because they are used as divisors.
  */
@@ -83,21 +85,29 @@
         }
 
         //当前可见区域
+        // The window is the padded interior of the view, shifted by scrollOffset. Its right and
+        // bottom edges subtract only the trailing padding, because the leading padding is already
+        // part of its left and top.
         Rect validRect = new Rect(
                 getPaddingLeft() + scrollOffset,
                 getPaddingTop(),
-                getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
-                getHeight() - getPaddingTop() - getPaddingBottom()
+                getWidth() - getPaddingRight() + scrollOffset,
+                getHeight() - getPaddingBottom()
         );
 
         //遍历当前所有子View
         Rect currentViewRect = new Rect();
-        for (int j = 0; j < getChildCount(); j++) {
+        // Walking backwards keeps a removal from shifting the next child onto the index that was
+        // just checked.
+        for (int j = getChildCount() - 1; j >= 0; j--) {
             View child = getChildAt(j);
             currentViewRect.left = getDecoratedLeft(child);
             currentViewRect.top = getDecoratedTop(child);
             currentViewRect.right = getDecoratedRight(child);
             currentViewRect.bottom = getDecoratedBottom(child);
+            // Attached children sit at on-screen positions, so they are moved back into content
+            // coordinates before being compared with the window.
+            currentViewRect.offset(scrollOffset, 0);
             if (!Rect.intersects(validRect, currentViewRect)) {
                 //超过屏幕范围的ItemView，移除屏幕
                 removeAndRecycleView(child, recycler);
@@ -107,8 +117,8 @@
         //每次滚动的item缓存展示
         for (int i = 0; i < getItemCount(); i++) {
             // Stored frames are in content coordinates, so they are tested against the window
-            // shifted by scrollOffset. With a width of 1080, no padding and an offset of 1080, the
-            // window spans 1080 to 2160, which is page two.
+            // shifted by scrollOffset. With a width of 1080, 40 of padding on each side and an
+            // offset of 1000, the window spans 1040 to 2040, which is page two.
             if (!Rect.intersects(validRect, itemRects.get(i))) {
                 continue;//进入到此处的，都是超出范围的
             }
@@ -120,7 +130,8 @@
             //根据位置信息，确定子View在屏幕上的位置
             Rect rect = itemRects.get(i);
             // Subtracting scrollOffset turns the content-space frame back into on-screen
-            // coordinates.
+            // coordinates. The frame already includes the left and top padding, so the item lands
+            // inside the padded area.
             layoutDecorated(scrap, rect.left - scrollOffset, rect.top,
                     rect.right - scrollOffset, rect.bottom);
         }
@@ -157,9 +168,10 @@
         heightUsed = (rowCount - 1) * rowHeight;
         //计算出可以滚动的页的数量(有除不尽需要把每页+1)
         pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
-        // Two pages on a view 1080 wide give a maximum offset of 1080, the left edge of the last
-        // page.
-        maxScrollOffset = (pageCount - 1) * getWidth();
+        // Pages are placed one available width apart, so the offset is counted in the same unit.
+        // Two pages on a view 1080 wide with 40 of padding on each side give a maximum offset of
+        // 1000, which brings the last page's left edge to the left padding.
+        maxScrollOffset = (pageCount - 1) * getAvailableWidth();
         //先移除已有的View
         detachAndScrapAttachedViews(recycler);
         final int itemCount = getItemCount();
@@ -188,10 +200,11 @@
                     if (frame == null) {
                         frame = new Rect();
                     }
-                    // The page index moves x by whole available widths, while y depends only on
-                    // the row, so pages sit side by side.
-                    int x = getAvailableWidth() * i + columnWidth * k;
-                    int y = rowHeight * j;
+                    // Frames start inside the left and top padding. The page index moves x by
+                    // whole available widths, while y depends only on the row, so pages sit side
+                    // by side.
+                    int x = getPaddingLeft() + getAvailableWidth() * i + columnWidth * k;
+                    int y = getPaddingTop() + rowHeight * j;
                     frame.set(x, y, x + width, y + height);
                     //将当前的Item的Rect边界数据保存
                     itemRects.put(view_num, frame);
